The product list in the batch product dialog never reuses a row for another product. Every position counts as its own kind of row, so a long list inflates and keeps a separate row view for each product, although there are only two looks: the grey one for channel 13 and the plain one for every other channel.

Let rows be reused between products that share a look. Each product must keep its present name, colour and tag, and a tap must still report the same room type, product and index. The dialogs that use the list should need no change.

The cause is in getItemViewType, which returns the position itself. RecyclerView keeps recycled holders in a pool divided by view type, and it only hands a holder to a position whose type matches. With the position as the type, the holder made for row 0 can only ever serve row 0 again. The comment in that method says as much: holders are deliberately not shared. The outcome is one inflated layout per product reached by scrolling, plus a pool that gathers one small bucket per position.

Nothing about the rows calls for this. onCreateViewHolder inflates the same layout whatever viewType it receives, and onBindViewHolder distinguishes only two cases: a product whose getJmc_id() is 13 gets color_text1 and the grey tag helper, and everything else gets color_text2 and the normal tag helper. So there are really two kinds of row, and the view type should say which one a product needs.

The smallest fix would be to drop the getItemViewType override, leaving a single type and letting the bind code set the colour each time. That would be correct, because both branches set a colour. I prefer two types because the colour is then a fixed property of the row, set once at creation, and the look of a row is decided in one place. The price is that a grey row cannot be reused for a plain product, which costs at most a few extra holders.

Take four products with channel ids 13, 5, 13 and 5. Today getItemViewType gives 0, 1, 2 and 3, so four types exist and no holder can move between them. With the new lines it gives 1, 0, 1 and 0, where 1 is grey and 0 is plain. A holder that scrolled away from the first product can now be bound to the third, and the one from the second can serve the fourth. The colours come out the same as before: color_text1 for the first and third, color_text2 for the second and fourth.

Sharing rows makes stale state the thing to watch. A reused holder carries whatever its last product left behind, so everything specific to a product has to be written on every bind. The name is: setText runs first, before the tag helper. The tag is too, since one of the two helpers always runs with the current product and channel names. I expect those helpers to rebuild the text of the view from the name they are given rather than add to what is there, but I still have to check that in Utils. Even if they append, the preceding setText gives them a clean start.

The click handler is the other piece of state. I considered attaching it once at creation and looking up the adapter position at tap time, which would save an object per bind. But RecyclerView reports no position between a data change notification and the next layout, so a tap in that window would have to be dropped, whereas today it is reported. Keeping the handler in onBindViewHolder avoids that: each bind replaces the old handler with one that captures the current info and position. A reused row therefore never reports its former product, and the listener is still read at tap time.

A product may also change its channel while keeping its place, for instance when a new list arrives through setmData. Today the same holder is bound again and recoloured. With the new lines the type of that position changes, and RecyclerView does not give a holder of one type to a position of another, so it takes or creates a row of the right kind. That makes it safe to fix the colour at creation. In the bind code I ask the holder for its item view type instead of testing the channel again, so the tag variant always agrees with the colour the row was made with.

Since every row uses the same holder class, I can also declare it as the adapter's type parameter. The instanceof test and the cast in onBindViewHolder then become unnecessary. The test is also a little harmful: an unexpected holder would be skipped silently and leave an unbound row. The itemViewHolder field goes as well. It is private, it holds only the most recently created holder, and onCreateViewHolder uses it merely as a local variable while keeping that row alive for no purpose.

Callers are not affected. Two dialogs build this adapter from a context, a room type and a product list, then call setListener with a BtnItemProductClickListener. The constructor, the setter and the arguments passed to OnClickProductItem all keep their form, and the class is still a RecyclerView.Adapter, so passing it to setAdapter compiles as before. The class comment should mention the two kinds of row, because a future reader needs to know that binding must overwrite all product state.

How much this saves depends on the dialog layout. If the list is given unlimited height inside another scrolling container, RecyclerView lays out all rows at once and there is little to recycle while scrolling. Whether either dialog does that still has to be checked. Even then the change does no harm, and a redraw with a different list can draw on the shared pool.

A test should pin down that two products of channel 13 get equal view types, that a product of another channel gets a different one, and that the types do not depend on position. The more valuable test binds one holder to a first product and then to a second of the same look, checks that the text is that of the second, and taps the row. The listener should receive the room type, the second product and the second index. Creating one row of each type and comparing their text colours with color_text1 and color_text2 covers the remaining part.

@@ -4,6 +4,8 @@
  * names to a Utils tagging helper, choosing the plain or the grey variant and a text colour by
  * channel id. A tap reports the room type given at construction, the tapped product and its index
  * to the listener. setmData swaps in a new product list and redraws.
+ * Rows come in two kinds, grey and plain, and are reused between products of the same kind, so
+ * binding has to overwrite everything that belongs to a single product.
  */
 package com.bramerix.hongdingdang.room.adapter;
 
@@ -23,9 +25,16 @@
 
 import java.util.List;
 
-public class DialogRoomManagementBatchProductProductAdapter extends RecyclerView.Adapter {
+public class DialogRoomManagementBatchProductProductAdapter extends RecyclerView.Adapter<ItemDialogRoomManagementBatchProductProductViewHolder> {
 
-    private ItemDialogRoomManagementBatchProductProductViewHolder itemViewHolder;
+    /**
+     * Products of this channel get grey rows: primary text colour and the grey tag variant. All
+     * other channels get plain rows: secondary text colour and the normal tag variant.
+     */
+    private static final int GREY_CHANNEL_ID = 13;
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_GREY = 1;
+
     private BtnItemProductClickListener mListener;
     private List<BatchUpdateHomeInfo.Product> mData;
     /**
@@ -42,8 +51,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so row holders are not shared between positions.
-        return position;
+        // The type depends only on the look of the row, so holders are shared between positions.
+        return mData.get(position).getJmc_id() == GREY_CHANNEL_ID ? VIEW_TYPE_GREY : VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -52,41 +61,39 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ItemDialogRoomManagementBatchProductProductViewHolder) {
-            ItemDialogRoomManagementBatchProductProductViewHolder viewHolder = (ItemDialogRoomManagementBatchProductProductViewHolder) holder;
-            final BatchUpdateHomeInfo.Product info = mData.get(position);
-            ViewUtils.setText(viewHolder.tv_house_type_name,info.getProduct_name());
+    public void onBindViewHolder(ItemDialogRoomManagementBatchProductProductViewHolder viewHolder, final int position) {
+        final BatchUpdateHomeInfo.Product info = mData.get(position);
+        ViewUtils.setText(viewHolder.tv_house_type_name,info.getProduct_name());
 
-            // Channel id 13 gets the primary text colour and the grey tag variant; every other
-            // channel id gets the secondary colour and the normal variant.
-            if(info.getJmc_id() == 13){
-                ViewUtils.setTextColor(viewHolder.tv_house_type_name,mContext.getResources().getColor(R.color.color_text1));
-                Utils.addTagToTextViewGray(mContext, viewHolder.tv_house_type_name, info.getProduct_name(),info.getChannel_name());
-            }else{
-                ViewUtils.setTextColor(viewHolder.tv_house_type_name,mContext.getResources().getColor(R.color.color_text2));
-                Utils.addTagToTextView(mContext, viewHolder.tv_house_type_name, info.getProduct_name(),info.getChannel_name());
+        // The text colour was set when the row was created; only the tag differs per product.
+        if(viewHolder.getItemViewType() == VIEW_TYPE_GREY){
+            Utils.addTagToTextViewGray(mContext, viewHolder.tv_house_type_name, info.getProduct_name(),info.getChannel_name());
+        }else{
+            Utils.addTagToTextView(mContext, viewHolder.tv_house_type_name, info.getProduct_name(),info.getChannel_name());
+        }
+
+        //条目点击事件
+        // Replaced on every bind, so a reused row never reports its previous product.
+        viewHolder.ll_house_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps made before setListener is called do nothing, but the handler reads the
+                // listener at tap time, so setting it later takes effect without a redraw.
+                if(mListener!=null){
+                    mListener.OnClickProductItem(mInfo,info,position);
+                }
             }
-
-            //条目点击事件
-            viewHolder.ll_house_type.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps made before setListener is called do nothing, but the handler reads the
-                    // listener at tap time, so setting it later takes effect without a redraw.
-                    if(mListener!=null){
-                        mListener.OnClickProductItem(mInfo,info,position);
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemDialogRoomManagementBatchProductProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        itemViewHolder = new ItemDialogRoomManagementBatchProductProductViewHolder(layoutInflater.inflate(R.layout.item_dialog_room_management_batch_product, parent,false));
-        return itemViewHolder;
+        ItemDialogRoomManagementBatchProductProductViewHolder viewHolder = new ItemDialogRoomManagementBatchProductProductViewHolder(layoutInflater.inflate(R.layout.item_dialog_room_management_batch_product, parent,false));
+        // The colour belongs to the kind of row, so it is set once here and not on every bind.
+        int colorId = viewType == VIEW_TYPE_GREY ? R.color.color_text1 : R.color.color_text2;
+        ViewUtils.setTextColor(viewHolder.tv_house_type_name,mContext.getResources().getColor(colorId));
+        return viewHolder;
     }
 
     public void setListener(BtnItemProductClickListener listener) {
